On devices that are not vivo phones, refreshing identifiers is asynchronous. The OAID and VAID arrive later through the MSA listener or the third-party OAID getter, usually after the refresh call has returned. Code that reads the OAID right after asking for a refresh often gets null or an older value, and it has no way to learn when the real values arrive.

Callers should be able to register a listener that is told the current OAID and VAID whenever a refresh changes them. Repeated deliveries of the same values should not fire it again. A listener registered after the identifiers are already known should receive them straight away.

Today `update` takes one of two paths. On a vivo phone, `initVivo` reads `isSupport`, `oaid`, `vaid` and `oaidStatus` synchronously. On other phones it starts two asynchronous sources. The first is `MdidSdkHelper.InitSdk` with a proxied `IIdentifierListener`, whose `getData` writes `oaid` and `vaid` from the `IdSupplier`. The second is `DeviceID.getOAID` with `iGetter`, whose `onOAIDGetComplete` writes `oaid`. Both write into fields at some later point and tell nobody. The helper that builds sensitive parameters calls `IdUtil.from().update(mContext)` and reads `getOaid()`, `getVaid()` and `getOaidStatus()` through the same singleton. On a non-vivo device those reads probably race the callbacks, so the values can be stale or null until some later refresh.

I want to add a small listener that callers opt into. It is a public nested interface with a single method taking the OAID and the VAID, plus a setter on the singleton. Each place that currently assigns identifiers gets one extra call to a private notify method. That covers the tail of `getData` after both assignments, the tail of `initVivo` after `oaidStatus` is computed, and `onOAIDGetComplete` after `IdUtil.this.oaid` is set. `onOAIDGetError` only clears `isSupport` and leaves the identifiers alone, so it does not notify.

I considered making `update` block until a callback arrives. That would stall the caller's thread for an unknown time, and the third-party path may never answer. Exposing a future would need a new type that the callers do not use. A plain callback interface fits what the code already does: both sources are themselves listener-based, and `IGetter` is already an anonymous listener inside this class.

The two non-vivo sources can deliver the same OAID one after the other, and the vivo path recomputes everything on every `update`. To avoid firing again for identical values, the notify method remembers the last pair it delivered. It returns early when `TextUtils.equals` holds for both the OAID and the VAID. `TextUtils` is already imported, and `equals` treats two nulls as equal. Setting a new listener clears that memory. If the singleton already holds a non-empty OAID or VAID, the setter delivers them immediately, so a listener that registers late does not wait for the next change. Passing null clears the listener.

The callbacks can run on whatever thread the SDKs choose. The listener reference, the remembered pair and the snapshot of `oaid`/`vaid` are therefore read and written inside a `synchronized (this)` block. The listener itself is invoked outside the lock, so a slow or re-entrant listener cannot hold up the other writers. The call is wrapped in a `Throwable` catch that ignores failures, the same way `getData` already swallows supplier errors. A faulty listener must not break identifier collection. I leave the fields `oaid` and `vaid` and their getters as they are, so `getOaid()` and the rest return exactly what they do now.

Here is an example on a non-vivo device. The MSA supplier yields OAID "A" and VAID "B", and later the OAID getter also yields "A". Today `getOaid()` returns "A" only if it happens to be read after the callback, and nothing signals arrival. With the change, the listener receives ("A", "B") once, and the second delivery is skipped because both values match. If the getter instead yields "C", the listener receives ("C", "B"). On a vivo phone where `initVivo` returns the same values on two consecutive `update` calls, the listener fires after the first call only.

One consequence is worth stating. A first refresh that produces an empty-string OAID differs from the initial null, so it is delivered. I think that is right, because it tells the caller the refresh finished with nothing. If there is no listener, the notify method only takes the lock and returns, so existing callers see no change in behaviour.

A test should pin down several things. A registered listener fires once per distinct pair and not for repeated identical pairs. It fires immediately on registration when identifiers are already set, and it does not fire on registration when both are null. Setting null stops further calls. An exception thrown by the listener does not stop `oaid` from being stored.

@@ -57,6 +57,50 @@
 
     public boolean isSupport() {
         return isSupport;
+    }
+
+    /**
+     * Receives the identifiers whenever a refresh changes them. Callbacks may arrive
+     * on a background thread, after {@link #update(Context)} has already returned.
+     */
+    public interface OnIdChangedListener {
+        void onIdChanged(String oaid, String vaid);
+    }
+
+    private OnIdChangedListener idChangedListener;
+    private String notifiedOaid;
+    private String notifiedVaid;
+
+    public void setOnIdChangedListener(OnIdChangedListener listener) {
+        synchronized (this) {
+            idChangedListener = listener;
+            notifiedOaid = null;
+            notifiedVaid = null;
+        }
+        if (listener != null && (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid))) {
+            notifyIdChanged();
+        }
+    }
+
+    private void notifyIdChanged() {
+        OnIdChangedListener listener;
+        String currentOaid;
+        String currentVaid;
+        synchronized (this) {
+            listener = idChangedListener;
+            currentOaid = oaid;
+            currentVaid = vaid;
+            if (listener == null
+                    || (TextUtils.equals(currentOaid, notifiedOaid) && TextUtils.equals(currentVaid, notifiedVaid))) {
+                return;
+            }
+            notifiedOaid = currentOaid;
+            notifiedVaid = currentVaid;
+        }
+        try {
+            listener.onIdChanged(currentOaid, currentVaid);
+        } catch (Throwable ignored) {
+        }
     }
 
     public void init(Context context) {
@@ -98,6 +142,7 @@
                                 try {
                                     oaid = supplier.getOAID();
                                     vaid = supplier.getVAID();
+                                    notifyIdChanged();
                                 } catch (Throwable ignored) {
                                 }
                             }
@@ -119,6 +164,7 @@
         oaid = IdentifierManager.getOAID(context);
         vaid = IdentifierManager.getVAID(context);
         oaidStatus = updateOaidStatus(context);
+        notifyIdChanged();
     }
 
     private static boolean isVivoPhone() {
@@ -134,6 +180,7 @@
         public void onOAIDGetComplete(String oaid) {
             isSupport = true;
             IdUtil.this.oaid = oaid;
+            notifyIdChanged();
         }
 
         @Override
